A carousel whose list is emptied and then refilled stays with nothing selected, because list changes are ignored while there is no selection. The same happens when a carousel starts empty and its items arrive later, so each screen has to pick an item by hand after every load.

Let a carousel be told to select its first item by itself when items are available and nothing is selected. This should cover items added later, a whole new list, and turning the behaviour on for a filled carousel. It must be off by default, and an existing selection must never be moved by it.

The cause sits at the top of itemsChanged. The method asks for the selected index, and if it is -1 it returns at once. That is right for following an edit, since there is no index to shift. It also means that a carousel without a selection can never gain one from its own list, however many items arrive.

Getting into that state is easy. An emptied list drops the selection, as the comment in the isEmpty branch says, and value then mirrors the model. A reload written as clear followed by addAll therefore passes through an empty list. By the time the new items come in, the index is already -1 and the early return swallows the change.

Take a list of A, B and C with B selected, so the index is 1. After clear the index is -1 and value is whatever the model reports with no selection, which is probably null. Then addAll brings D and E. Under the present lines the second change stops at the index check, so the index is still -1 and value is still empty. With the new option on, the same second change selects index 0 and value becomes D.

A carousel that is built empty and filled by a later load ends up the same way without any clear. The previous and next buttons work from the selected index, so a user can step from -1 to 0 by pressing next, but until then the control has no current item. For a control whose purpose is to present one current item, that is a poor resting state, and every screen that wants better has to repeat the same few calls after loading.

I do not want to change this for everybody. Some screens probably treat an empty selection as meaning that no choice has been made yet, and silently filling it in would alter what they read from value. So the behaviour becomes a property called autoSelect, false by default, with the usual getter, setter and property accessor. While it is false, the early branch of itemsChanged still ends without touching the selection or value.

One alternative is to hold back the clearing when the list empties and remember the old index for the refill. I reject that because the remembered index says nothing about the new contents: position 1 in the old list and position 1 in the new one are unrelated items. It also does nothing for a carousel that never had a selection. Choosing the first item is predictable and needs no extra state.

Another alternative is a configurable default index instead of a boolean. It looks more flexible, but it behaves badly when items are added one at a time. With a default of 4, the first added item would have to be accepted through clamping, and from then on something is selected, so index 4 would never be reached. Always taking the first item gives the same answer whether the list is filled in one call or in several appends.

Three events can produce items without a selection, and each needs to reach the same rule. The first is a change within the current list, handled in the early branch of itemsChanged. The second is a different list being put into the items property, where the listener today only moves weakItemsChanged from the old list to the new one. The third is the option being switched on while the list already has content. I put the rule in one private method, applyAutoSelect, and call it from all three places.

That method returns without doing anything if the option is off or the selected index is not -1, which is what guarantees that an existing selection is never moved. It then checks the list for null as well as for emptiness. The items listener already allows for a null new list, so a swap to null with the option on must not turn into an exception inside my code.

When the whole list is replaced, the outcome depends on what the selection model does with its old index. It is created from the items property before the carousel registers its own listener, so it probably reacts first and drops the selection, after which my call sees -1 and picks the first item. That order is the one thing I still have to check against the library. If the model keeps its index instead, my method leaves it alone, which is consistent with the promise not to move a selection.

Selecting an index is not enough by itself, because value is a separate property. The skin copies the selected item into it, but a carousel can be used before its skin exists, so applyAutoSelect sets value too. It does so only if value is not bound, since setting a bound JavaFX property throws. The skin takes the same precaution. With a bound value, the selection still moves to the first item and value keeps following its binding.

An explicit clearSelection call deserves a decision. I let it work even with the option on: the caller asked for no selection and gets it. The next change to the list then finds nothing selected and picks the first item again. Reselecting immediately would make the method useless, and remembering that the clearing was deliberate would add a hidden mode. The rule is simple enough to state in the comment on the method, so I document it there.

The listener on autoSelect is attached directly rather than through a weak wrapper. The property belongs to the carousel and the lambda refers only to the carousel, so both become unreachable together and nothing outside is kept alive. It reacts only to the change to true. Turning the option off leaves the current selection in place, because the option governs when an item is picked, not whether it may stay picked.

Tests should pin the refill case with the option on, expecting index 0 and value D, and the same steps with it off, expecting index -1. They should switch the option on for a filled carousel both without a selection and with index 2 selected, the latter staying at 2. A swap to a new filled list, a swap to null, and an addition while value is bound complete the set. One more test should clear the selection by hand, see -1, then add an item and see 0.

@@ -3,8 +3,9 @@
  * string converter and a per-item cell factory, and keeps one item selected through a MaterialFX
  * single-selection model. A weak list listener follows whichever list is in the items property. On
  * every list change it moves the selected index to follow the edit and copies the selected item
- * into value. Drawing is left to GMCarouselSkin, and the stylesheet is loaded once per instance
- * and returned as the user-agent stylesheet.
+ * into value. An optional auto-selection, off by default, picks the first item when items become
+ * available while nothing is selected. Drawing is left to GMCarouselSkin, and the stylesheet is
+ * loaded once per instance and returned as the user-agent stylesheet.
  */
 package com.selnenia.goodmanagement.controls;
 
@@ -26,9 +27,11 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -56,6 +59,12 @@
     private final FunctionProperty<T, Cell<T>> cellFactory = new FunctionProperty<>((t) -> new GMCarouselCell(this,t));
 
     /**
+     * Whether the carousel selects its first item by itself when it has items but no selection.
+     * Off by default, so an empty selection stays empty until someone selects an item.
+     */
+    private final BooleanProperty autoSelect = new SimpleBooleanProperty(false);
+
+    /**
      * Keeps a strong reference to the handler, because the weak wrapper below holds it only weakly
      * and would otherwise let it be collected.
      */
@@ -88,14 +97,26 @@
             // drives selection updates.
             if (oldValue != null) oldValue.removeListener(weakItemsChanged);
             if (newValue != null) newValue.addListener(weakItemsChanged);
+            // A new list may bring items while nothing is selected.
+            applyAutoSelect();
         });
 
+        // Turning the option on takes effect at once for a list that is already filled. Turning it
+        // off leaves the current selection in place.
+        autoSelect.addListener((observable, oldValue, newValue) -> {
+            if (newValue) applyAutoSelect();
+        });
+
         getItems().addListener(weakItemsChanged);
     }
 
     protected void itemsChanged(ListChangeListener.Change<? extends T> change) {
-        // With nothing selected there is no index to adjust, and value is left as it is.
-        if (getSelectedIndex() == -1) return;
+        // With nothing selected there is no index to adjust. Unless auto-selection picks the first
+        // item here, value is left as it is.
+        if (getSelectedIndex() == -1) {
+            applyAutoSelect();
+            return;
+        }
 
         if (change.getList().isEmpty()) {
             // An emptied list drops the selection, and value then mirrors whatever the model
@@ -189,6 +210,27 @@
         this.converter.set(converter);
     }
 
+    public boolean isAutoSelect() {
+        return autoSelect.get();
+    }
+
+    /**
+     * When true, the first item is selected if nothing is selected and
+     * <ul>
+     * <li>the current list changes and has items,</li>
+     * <li>a new list that has items is set,</li>
+     * <li>or this property is turned on while the list has items.</li>
+     * </ul>
+     * An existing selection is never moved by this option.
+     */
+    public BooleanProperty autoSelectProperty() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect.set(autoSelect);
+    }
+
     /**************** Model Wrappers **********************/
 
     public ISingleSelectionModel<T> getSelectionModel() {
@@ -209,6 +251,26 @@
 
     /******************** Selection ***********************/
 
+    /**
+     * Selects the first item and copies it into value, but only if auto-selection is on, nothing
+     * is selected and the list has items. Otherwise selection and value stay untouched.
+     */
+    private void applyAutoSelect() {
+        if (!isAutoSelect() || getSelectedIndex() != -1) return;
+
+        // The items property may hold null, and an empty list has nothing to select.
+        ObservableList<T> currentItems = getItems();
+        if (currentItems == null || currentItems.isEmpty()) return;
+
+        selectIndex(0);
+        // A bound value follows its binding and must not be set from here.
+        if (!value.isBound()) setValue(getSelectedItem());
+    }
+
+    /**
+     * Drops the selection, even when auto-selection is on. In that case the first item is selected
+     * again on the next change that leaves items in the list.
+     */
     public void clearSelection() {
         selectionModel.clearSelection();
     }
